When a pasted text mentions the same phone number more than once, the parse lists it once per occurrence. Every WeChat, contact, message or auto-dial task built from that list then works on the same person repeatedly. This is common with chat logs and spreadsheets pasted in whole. A number written with the "86" country prefix is also treated as different from the same number without it. Each number should be listed only once, keeping the first occurrence. The counter should say how many repeats were dropped, so the user knows the total shrank on purpose.

The parse button currently has two ways of finding numbers. For multi-line input it splits each line on whitespace. It takes token 1 as the number when it matches the strict 11-digit mobile pattern, and adds a `PhoneEntity` with token 0 as the name. If that pass yields nothing, a fallback scans the whole text with a looser pattern: 11-digit mobiles, the same with an "86" prefix, and area-code landlines. Every hit becomes a `PhoneEntity` with "-" as the name. Neither pass ever checks whether a number is already in `arrayList`, and the comment in the fallback says so outright: repeated numbers in the text produce repeated entries.

That list goes straight into the adapter, and the comment above the counter notes that the task buttons later read the adapter's `dataList`. So a duplicate in the pasted text probably becomes a duplicate record in whatever task the user creates next. For a WeChat add or a message send, that means contacting the same person twice. The counter also overstates how many distinct people were found.

I want to filter at parse time, not in each of the four task branches. The parse is the single place that fills `dataList`, so one check there covers every task type, and the list on screen matches what the task will contain. Filtering inside each task branch would need the same logic four times. It would also leave the preview showing entries that then silently vanish.

The filter is a `HashSet<String>` of numbers already taken, declared next to `arrayList` and shared by both passes. `Set.add` returns false when the value is already present, so the check and the insert are one call. When it returns false I skip the entity and bump a `duplicateCount`. Sharing one set between the passes is harmless, because the fallback only runs when the structured pass added nothing, and in that case the set is still empty.

Keeping the first occurrence is the natural choice. In the structured pass the same number may appear with two different names. The first line is as good a guess as any, and it keeps the list in text order, which the user can check against the paste. I do not try to merge names.

Comparison should not be on the raw text alone. The fallback pattern accepts "861" followed by ten more digits as one alternative, thirteen digits in all. That is the country-prefixed form of an ordinary mobile number, and a text quoting both "8613912345678" and "13912345678" refers to one phone. A small static helper, `phoneKey`, returns the number unchanged unless it is 13 characters long and starts with "861", in which case it drops the first two characters. Only the lookup key changes. The stored `phone` is still exactly what appeared first in the input, so the `PhoneEntity` comment about the phone being the matched text as it appeared stays true. The structured pass only accepts 11-digit numbers, so the helper is a no-op there, but I call it in both places so the rule lives in one spot.

Landlines such as "010-12345678" are compared as written. I could normalise the dash or the area code, but the pattern already pins the shape fairly tightly, and guessing that two differently written landlines are the same line is riskier than leaving them apart.

For the counter, I want the user to see why the total is lower than the number of hits they might count by eye. I introduce a `showCount(count, duplicateCount)` method that formats the existing sentence and appends "，已去除重复 N 条" with the same blue highlight only when at least one repeat was dropped. When nothing was dropped the label reads exactly as today. The initial zero in `onCreate` goes through the same method with `0, 0`, so the text stays in one place and the start-up label is unchanged.

Take a first example, "张三 13812345678\n李四 13812345678\n王五 13912345678". Today the structured pass yields three entries and the counter says 3. With the filter, the second line's number is already in the set, so the list holds 张三 with 13812345678 and 王五 with 13912345678. The counter reads 2 with "已去除重复 1 条" appended.

A second example is the single line "call 8613912345678 or 13912345678, again 13912345678". It has no newline, so it goes straight to the fallback. Today that gives three "-" entries. With the filter the first hit's key is "13912345678". The next two hits have the same key, so the list holds one entry with phone "8613912345678", and the counter shows 1 with 2 repeats removed. Text with no repeats gives exactly the list and label it gives today.

Beyond the parse itself, two comments need mending. The fallback's note about repeated numbers becomes a note that repeats are skipped. The comment above the counter has to mention the removed-repeats suffix. I need one new import, `java.util.HashSet`. Nothing that the listeners touch changes: `loadingDialog`, `activity` and the task-id constructors stay as they are. The task branches still only check `mDatas.size() == 0`, which remains correct, since a non-empty paste with duplicates still leaves at least one entry.

A test should pin down several cases. Repeated lines in the structured pass keep only the first name. The "86"-prefixed and bare forms of one mobile collapse into a single entry that keeps the first spelling. Two different landlines both survive. The counter suffix appears only when `duplicateCount` is positive. The plain count sentence stays identical when there are no duplicates.

@@ -50,6 +50,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -97,7 +98,7 @@
         adapter = new ListAdapter(this);
         recyclerView.setAdapter(adapter);
         // Starts the counter at zero so the label reads a valid sentence before any parse has run.
-        countView.setText(Html.fromHtml(String.format("本次共提取到<font color='#2A69E9'> %s </font>条数据", 0)));
+        showCount(0, 0);
     }
 
 
@@ -157,6 +158,11 @@
                     return;
                 }
                 ArrayList<PhoneEntity> arrayList = new ArrayList<>();
+                // Numbers already listed, compared through phoneKey, so each number is listed once
+                // and the first occurrence wins. Both passes share it; the fallback only runs
+                // when the structured pass added nothing, so the set is empty by then.
+                HashSet<String> seenPhones = new HashSet<>();
+                int duplicateCount = 0;
                 // Only multi-line input goes through this structured "name number" pass. A single
                 // line skips straight to the pattern scan below.
                 if (input.contains("\n")) {
@@ -177,6 +183,11 @@
                                 Pattern phonePattern = Pattern.compile(phRegex);
                                 Matcher phoneMatcher = phonePattern.matcher(split[1]);
                                 if (phoneMatcher.matches()) {
+                                    // A repeated number keeps the name from its first line.
+                                    if (!seenPhones.add(phoneKey(split[1]))) {
+                                        duplicateCount++;
+                                        continue;
+                                    }
                                     PhoneEntity phoneEntity = new PhoneEntity(split[0], split[1]);
                                     arrayList.add(phoneEntity);
                                 }
@@ -206,15 +217,21 @@
                     if (phones.size() > 0) {
                         for (String phone : phones) {
                             // Pattern-scan hits have no name, so "-" is stored as the name.
-                            // Repeated numbers in the text produce repeated entries.
+                            // Repeated numbers in the text are skipped after the first hit,
+                            // including the same mobile written with and without "86".
+                            if (!seenPhones.add(phoneKey(phone))) {
+                                duplicateCount++;
+                                continue;
+                            }
                             PhoneEntity phoneEntity = new PhoneEntity("-", phone);
                             arrayList.add(phoneEntity);
                         }
                     }
                 }
-                // When nothing matched, the counter shows 0. The task buttons later read the
-                // adapter's `dataList`.
-                countView.setText(Html.fromHtml(String.format("本次共提取到<font color='#2A69E9'> %s </font>条数据", arrayList.size())));
+                // When nothing matched, the counter shows 0. When repeats were dropped, the
+                // counter also says how many. The task buttons later read the adapter's
+                // `dataList`, which holds each number only once.
+                showCount(arrayList.size(), duplicateCount);
                 adapter.setDataList(arrayList);
             }
             break;
@@ -406,6 +423,31 @@
     }
 
     /**
+     * Returns the value used to recognise the same number written twice. A 13-character number
+     * starting with "861" is the country-prefixed form of an 11-digit mobile and is compared
+     * without the "86", so "8613912345678" and "13912345678" count as one number. Every other
+     * number is compared exactly as written.
+     */
+    private static String phoneKey(String phone) {
+        if (phone.length() == 13 && phone.startsWith("861")) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Writes the extraction counter. The note about removed repeats is appended only when at least
+     * one repeated number was dropped, so the label otherwise reads as the plain count sentence.
+     */
+    private void showCount(int count, int duplicateCount) {
+        String text = String.format("本次共提取到<font color='#2A69E9'> %s </font>条数据", count);
+        if (duplicateCount > 0) {
+            text += String.format("，已去除重复<font color='#2A69E9'> %s </font>条", duplicateCount);
+        }
+        countView.setText(Html.fromHtml(text));
+    }
+
+    /**
      * An inner class, so it belongs to an activity instance. It renders each parsed entry as a
      * name and a phone row.
      */
